The main screen always opens on the home page. Other screens can only launch it with a plain intent, so a flow that should end on the "mine" page leaves the user on home with a tap still to make. An example is returning from login, or from an expired-session dialog. If the main screen is already in the back stack, launching it again does not move it to the wanted page either. I want callers to be able to name the page the main screen should show, both on a fresh start and when an existing instance is brought back. Launches that name no page must behave exactly as they do now.

Today `start(AppCompatActivity)` builds a bare `Intent` for `MainActivity` and starts it. `initView` creates the two fragments, `HomeFragment` and `MineFragment`, and hands them to `MainTabAdapter`. It never picks a page, so the pager sits on position 0 and the bubble navigation shows its default item. Nothing reads the launching intent. A caller has no way to say "show the mine page", and the activity has no path that would honour such a request.

The existing launch sites stay as they are. The splash screen and `DialogHelper` start the activity with a plain `new Intent(..., MainActivity.class)`. The protocol screen calls `MainActivity.start(ProtocolActivity.this)`. All of these must still land on home. So the new behaviour has to be opt-in, and the single-argument `start` keeps its current body.

My plan is a second `start` overload that takes a page index, with public constants for the two pages and for the extra key. Callers then write the page by name rather than by a bare number. The overload also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That matters for the "already in the back stack" case. Without those flags a second launch stacks a new main screen on top of the old one. With them, the existing instance is brought forward and receives the intent through `onNewIntent`. I keep the flags out of the old overload, because changing how the protocol screen's launch behaves is not part of this request.

Reading and checking the extra belongs in one small helper, `readTabExtra(Intent, int pageCount)`. A null intent, a missing extra, or an index outside `0 <= tab < pageCount` all fall back to `TAB_HOME`. That way an index from a stale or wrong caller can never reach `setCurrentItem` as a position the adapter does not have. I pass the page count in rather than hard-coding 2. In `initView` I use `fragmentList.size()`. In `onNewIntent` I use `contentPager.getAdapter().getCount()`. The bound therefore follows the adapter if a page is ever added.

Where the initial page gets applied in `initView` needs care. The pager's `onPageSelected` calls `initStatusBar()`, which uses `mImmersionBar`. That field probably comes from `IBActivity`, and I would rather not depend on it already existing while `initView` runs. So I apply the page right after `setAdapter` and before either listener is attached. I call `contentPager.setCurrentItem(initialTab, false)` to switch without animation on first show, and `bottomNav.setCurrentActiveItem(initialTab)` to sync the navigation by hand. Neither listener fires during setup. The status bar is still applied, because `onResume` calls `initStatusBar()` every time.

`onNewIntent` calls `super` first, then `setIntent(intent)` so that `getIntent()` reflects the latest request. It then switches pages only if the intent actually carries the extra. That check keeps a plain re-launch, for example from `DialogHelper` with flags of its own, from snapping the user back to home. By the time `onNewIntent` runs the listeners are attached, so a plain `contentPager.setCurrentItem(tab)` is enough. `onPageSelected` then updates the bubble item and reapplies the status bar, the same path a nav tap takes. I guard against a null pager or adapter, even though it is unlikely once the activity exists.

Two examples. Under the present lines, the splash screen's plain intent opens on position 0. Under the new lines it still does: there is no extra, so `readTabExtra` returns `TAB_HOME`. The calls `setCurrentItem(0, false)` and `setCurrentActiveItem(0)` are effectively no-ops. A caller using `MainActivity.start(activity, MainActivity.TAB_MINE)` today has no such overload. With the change, a fresh activity reads 1, which is less than the page count of 2, and opens on the mine page with its bubble active. An existing instance gets `onNewIntent`, sees the extra and moves the pager to 1. A bad value such as 5 fails `tab < pageCount` and falls back to 0, so it does no harm.

`onSaveInstanceState` deliberately saves nothing, and its comment says a recreated activity builds its pages afresh in `initView`. That is still true, but `initView` now also reads the intent. After recreation the system hands back the last intent, which `onNewIntent` keeps current through `setIntent`. So a recreated screen reopens on the page last requested, not on whatever page the user had swiped to. I will extend that comment so it does not mislead.

Things I leave alone: `setOffscreenPageLimit(3)`, the back-press logic, the SDK setup in `getData`, and the `onActivityResult` handling. None of them relate to picking a page. No new imports are needed. `Intent` and `@Nullable` are already imported, and `getIntExtra`, `hasExtra`, `setIntent` and the flags are plain platform APIs.

A test should pin down four things. A launch without the extra lands on page 0. A launch with `TAB_MINE` lands on page 1 with the matching navigation item active. An out-of-range or negative value falls back to page 0. Relaunching with the extra while the activity is resumed switches the page without creating a second instance. It should also confirm that relaunching without the extra leaves the current page untouched.

@@ -62,8 +62,23 @@
 import app.events.LoginExpiredEvent;
 
 public class MainActivity extends IBActivity {
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     public static void start (AppCompatActivity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought to the front and
+     * switched to that tab instead of stacking a new one.
+     */
+    public static void start (AppCompatActivity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -87,6 +102,11 @@
         );
         MainTabAdapter adapter = new MainTabAdapter(fragmentList, getSupportFragmentManager());
         contentPager.setAdapter(adapter);
+        // Open on the tab the launching intent asks for. This runs before the listeners are
+        // attached, so neither fires during setup; `onResume` applies the status bar.
+        int initialTab = readTabExtra(getIntent(), fragmentList.size());
+        contentPager.setCurrentItem(initialTab, false);
+        bottomNav.setCurrentActiveItem(initialTab);
         // Swiping the pager marks the matching nav item active. A nav tap moves the pager, whose
         // `onPageSelected` then sets the same item again and reapplies the status bar.
         contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -120,11 +140,26 @@
 
     /**
      * Because `super` is not called, nothing is written to `outState`, so a recreated activity
-     * builds its pages afresh in `initView`.
+     * builds its pages afresh in `initView`, starting on the tab its intent asks for.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // 不保存页面状态
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested, so a plain relaunch keeps the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (contentPager == null || contentPager.getAdapter() == null) {
+            return;
+        }
+        int tab = readTabExtra(intent, contentPager.getAdapter().getCount());
+        contentPager.setCurrentItem(tab);
     }
 
     @Override
@@ -184,6 +219,21 @@
         UserSession.clearLoginInfo();
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the home tab when it is missing or
+     * outside the pager's range.
+     */
+    private int readTabExtra(@Nullable Intent intent, int pageCount) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     private void initStatusBar() {
         mImmersionBar.reset()
                 .statusBarDarkFont(false)
